The open-rent screen does not always show the room's state correctly. Once a paid or paying state has changed the action button to "contact tenant", it keeps that label after the room moves back to the ordinary or unpaid state. The payment countdown always prints "00:" as its hours part, so a payment window of an hour or more is shown wrongly. A zero or negative remaining time can also send state requests in a tight loop. Every state should produce the labels, layouts and remaining time it calls for, whatever state was shown before.

Today `explainShowSuccess` sets the two contract layouts and the time line separately in each branch of its status and result switch. Only the 0 and 5 branches touch `tv_online_sign`, and both set it to `contact_tenant`. No branch sets it back. Each resume requests the state again, and a payment countdown that runs out requests it too. So the screen can show 5 and later "no" or -1 in the same session, and the button still says "contact tenant" while its click would open the contract template or the out-rent screen. The label then describes a different action from the one the button performs.

The countdown text is built as `rest_time + DEFULT_HOUR + DateUtil.getMinuteSecond(...)`, and `DEFULT_HOUR` is the fixed string "00:". Its own doc comment says the hours part is always zero. Take a payment window of 5400 seconds. The present code shows "00:" followed by whatever the minute-second helper makes of 5,400,000 ms. That is probably "90:00", giving "00:90:00", or a wrapped "30:00" that hides the hour altogether. In both cases the user reads the wrong time. I want the hours counted for real, so the same input reads "01:30:00".

The third weakness is in the result-5 branch, which always builds `new TimeCount(explainShowBean.getPaySecond() * 1000L, ...)`. When the server reports a remaining time of zero or less, the timer finishes at once. `onFinish` calls `mPresenter.explainShow` again. If the server still answers 5 with no time left, the cycle repeats without pause. Nothing limits it.

I rewrite the state rendering as one pass that starts from a known baseline. First it cancels any running countdown and restores the button's layout label. It hides the time line. Then each state shows only what it needs. This matches what the method already half-does with its "hidden first" `tv_time` call, but it covers the label too. The alternative is to add a `setText` to the "no" and -1 branches. That would need the original text anyway, and the reset would still be scattered over the branches. The next state added would miss it again.

The layout's label is not in a string resource this class binds, so I keep it from the view itself. I take `tv_online_sign.getText()` once, on the first successful state, before anything replaces it, and store it in a new `CharSequence` field. Taking it lazily inside `explainShowSuccess` means I need not depend on when the bound views become available compared with `initView`. By the time a state arrives the views are certainly bound, and `isAlive()` has already passed. For results other than -1, 0 and 5 the label now goes back to the layout text as well. The time line stays hidden and both layouts are left as they were, as today.

The repeated pairs of `setVisibility` calls on the two layouts become a small `showLayouts(service, contract)` helper. The tick handler uses it too, because it still hides both layouts on every tick. The countdown start, the cancel and the drawing of the remaining time also become helpers. The state switch, `onTick`, `onFinish` and `onDestroy` then share one way of formatting and one way of stopping. `onDestroy` now goes through `stopCountDown()`, which cancels and nulls the field just as the inline block did. The cancel in `explainShowSuccess` now also nulls `time`, which changes nothing visible.

The formatting moves into a static `formatRestTime(long millis)`. It clamps negatives to zero and rounds up to whole seconds. Then it prints hours, minutes and seconds with `String.format(Locale.US, "%02d:%02d:%02d", ...)`, which needs a `java.util.Locale` import. I use `Locale.US` because in some locales the default would give non-ASCII digits. The span helper probably expects the same digit-and-colon shape it got before. Hours of 100 or more simply print with more digits. The private `DEFULT_HOUR` constant and its comment go away, since the hours are real now. `DateUtil` is no longer called here, but I leave its import alone.

I round up so that the first tick shows the full remaining time. The last tick then shows one second before the finish. The present helper probably truncates. Its first tick, at about 5,399,990 ms, would then show 5399 seconds where the initial draw showed 5400. The new text reads 01:30:00, then 01:29:59, and so on down to 00:00:01. `onFinish` now draws 00:00:00 before it asks for the state again, so the line does not stop at one second while the request is out. For the initial draw I pass `getPaySecond()` times 1000 through the same formatter, so 5400 gives exactly "01:30:00".

For the zero case, `startCountDown` clamps the seconds to at least zero. It always draws the time and makes the line visible. It starts a `TimeCount` only when the milliseconds are positive. A state of 5 with `paySecond` 0 now shows "00:00:00" and the "contact tenant" label, and the screen stays put. The next resume asks for the state again, as `onResume` already does every time. The present code instead keeps sending requests from `onFinish`. I think a still-screen is clearly the better failure. The header comment's claim that the countdown asks again when it runs out still holds for every countdown that actually starts.

I also name the magic values in one place: the "no" status and the result codes -1, 0 and 5. Both the click handler and the renderer branch on them, and they must agree. Otherwise a state can be drawn one way and acted on another. The click branches keep their behaviour exactly. Status "no" still needs the checkbox, -1 still opens the out-rent screen, and 0 and 5 still dial. The comments there still describe them correctly.

The tick handler keeps its null checks on `mActivity` and `tv_time`, and it still cancels itself when they fail. It now draws through `showRestTime`, and its comment about hiding the layouts on every tick stays true. `onFinish` keeps its guard and its closing `cancel()`. It only draws zero before the request.

No caller is affected. The launching fragment only sets the class on an intent. The generated binding calls `onClick` and sets the bound fields, and neither signature nor field changes. The intent extras, the presenter calls and the toast on failure stay as they are.

A test should pin `formatRestTime` down. Five thousand four hundred seconds in milliseconds should give "01:30:00", 59,001 ms "00:01:00", 1 ms "00:00:01", and 0 or a negative value "00:00:00". On the screen, a state of 5 followed by "no" should bring back the layout label and hide the time line. A state of 5 with `paySecond` 0 should show zero and issue no further state request until the next resume.

@@ -34,16 +34,28 @@
 import com.lorrotra.house.keeper.utils.SpannableStringUtil;
 import com.lorrotra.house.keeper.utils.ToastUtil;
 
+import java.util.Locale;
+
 /**
  * 描述：提交开租
  */
 
 public class OpenRentActivity extends BaseActivity implements OutRentView {
     /**
-     * Prefix placed before the minute-second text on each countdown redraw, so the shown remaining
-     * time always has an hours part of zero.
-     */
-    private static final String DEFULT_HOUR = "00:";
+     * Status value of the ordinary version, where the contract template is signed online.
+     */
+    private static final String STATUS_NORMAL = "no";
+    /**
+     * Result codes of the electronic contract: not paid yet, paid and waiting for confirmation,
+     * and payment in progress with a countdown.
+     */
+    private static final int RESULT_UNPAID = -1;
+    private static final int RESULT_PAID = 0;
+    private static final int RESULT_PAYING = 5;
+    /**
+     * Format of the remaining payment time, always with hours, minutes and seconds.
+     */
+    private static final String TIME_FORMAT = "%02d:%02d:%02d";
     @BindView(R.id.cb_selected)
     CheckBox cb_selected;
 
@@ -84,6 +96,11 @@
      * clicks on tv_online_sign do nothing before then.
      */
     private ExplainShowBean data;
+    /**
+     * Label of tv_online_sign as the layout defines it, kept before the first state changes it so
+     * that every state can start from it again.
+     */
+    private CharSequence onlineSignText;
     /**
      * Tick spacing in milliseconds for TimeCount, so the remaining time is redrawn about once a
      * second.
@@ -153,7 +170,7 @@
                     return;
                 // For status "no", the checkbox must be ticked before the contract template opens
                 // in the web screen; otherwise a tips dialog appears and nothing starts.
-                if ("no".equals(data.getStatus())) {
+                if (STATUS_NORMAL.equals(data.getStatus())) {
                     if (!cb_selected.isChecked()) {
                         SystemTipsDialog dialog = new SystemTipsDialog(mActivity);
                         dialog.showDialog();
@@ -180,7 +197,7 @@
                     // value does nothing.
                     int result = data.getResule();
                     switch (result) {
-                        case -1:
+                        case RESULT_UNPAID:
                             intent.setClass(mActivity, OutRentActivity.class);
                             Intent intent1 = getIntent();
                             if (intent1 != null) {
@@ -190,8 +207,8 @@
                             intent.putExtra("CONTRACT_TEMPLATE", url);
                             startActivity(intent);
                             break;
-                        case 0:
-                        case 5:
+                        case RESULT_PAID:
+                        case RESULT_PAYING:
                             //调取电话找他沟通
                             intent.setAction(Intent.ACTION_DIAL);
                             intent.setData(Uri.parse("tel:" + data.getUser_phone()));
@@ -232,53 +249,89 @@
         if (!isAlive() || explainShowBean == null)
             return;
         this.data = explainShowBean;
-        // Hidden first, so any result other than -1, 0 and 5 ends with the time line hidden and
-        // both layouts left as they were.
+        // Remember the layout's label once, before any state replaces it.
+        if (onlineSignText == null) {
+            onlineSignText = tv_online_sign.getText();
+        }
+        // A countdown from an earlier resume must not keep hiding the layouts or redrawing the
+        // time of the new state.
+        stopCountDown();
+        // Every state starts from the layout's label and a hidden time line; only the states that
+        // need them change them again. Any result other than -1, 0 and 5 leaves both layouts as
+        // they were.
+        tv_online_sign.setText(onlineSignText);
         tv_time.setVisibility(View.GONE);
-        // A countdown from an earlier resume must not keep hiding the layouts of the new status.
+        if (STATUS_NORMAL.equals(explainShowBean.getStatus())) {
+            //普通版
+            showLayouts(true, false);
+        } else {
+            switch (explainShowBean.getResule()) {
+                case RESULT_UNPAID:
+                    //未支付
+                    showLayouts(false, true);
+                    break;
+                case RESULT_PAID://已支付，待确认
+                    showLayouts(false, false);
+                    tv_time.setText(pay_cancel_contract);
+                    tv_time.setVisibility(View.VISIBLE);
+                    tv_online_sign.setText(contact_tenant);
+                    break;
+                case RESULT_PAYING://支付中
+                    showLayouts(false, false);
+                    tv_online_sign.setText(contact_tenant);
+                    //计算剩余支付时间
+                    startCountDown(explainShowBean.getPaySecond());
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the electronic contract service layout and the electronic contract layout.
+     */
+    private void showLayouts(boolean service, boolean contract) {
+        ll_electronic_contract_service.setVisibility(service ? View.VISIBLE : View.GONE);
+        ll_electronic_contract.setVisibility(contract ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the remaining payment time and, while some is left, ticks once a second until the
+     * state is asked again. A remaining time of zero or less is shown as zero and starts no
+     * timer, so the state is not requested again in a loop.
+     */
+    private void startCountDown(long paySecond) {
+        long millis = Math.max(0L, paySecond) * 1000L;
+        showRestTime(millis);
+        tv_time.setVisibility(View.VISIBLE);
+        if (millis <= 0) {
+            return;
+        }
+        time = new TimeCount(millis, countDownInterval);
+        time.start();
+    }
+
+    /**
+     * Cancels the running payment countdown, if any.
+     */
+    private void stopCountDown() {
         if (time != null) {
             time.cancel();
-        }
-        if ("no".equals(explainShowBean.getStatus())) {
-            //普通版
-            ll_electronic_contract_service.setVisibility(View.VISIBLE);
-            ll_electronic_contract.setVisibility(View.GONE);
-            tv_time.setVisibility(View.GONE);
-        } else {
-            int result = explainShowBean.getResule();
-            switch (result) {
-                case -1:
-                    //未支付
-                    ll_electronic_contract_service.setVisibility(View.GONE);
-                    ll_electronic_contract.setVisibility(View.VISIBLE);
-                    tv_time.setVisibility(View.GONE);
-                    break;
-                case 0://已支付，待确认
-                    ll_electronic_contract_service.setVisibility(View.GONE);
-                    ll_electronic_contract.setVisibility(View.GONE);
-                    tv_time.setVisibility(View.VISIBLE);
-                    tv_time.setText(pay_cancel_contract);
-                    tv_online_sign.setText(contact_tenant);
-                    break;
-                case 5://支付中
-                    ll_electronic_contract_service.setVisibility(View.GONE);
-                    ll_electronic_contract.setVisibility(View.GONE);
-                    //计算剩余支付时间
-                    String paySecond = DateUtil.getMinuteSecond(explainShowBean.getPaySecond() * 1000L);
-                    SpannableStringBuilder spannableStringBuilder = SpannableStringUtil.setTimeColor(rest_time + DEFULT_HOUR + paySecond);
-                    tv_time.setText(spannableStringBuilder);
-                    tv_time.setVisibility(View.VISIBLE);
-                    tv_online_sign.setText(contact_tenant);
-                    // stop a countdown still running from an earlier resume
-                    if (time != null) {
-                        time.cancel();
-                    }
-                    // Ticks once a second for the remaining payment time.
-                    time = new TimeCount(explainShowBean.getPaySecond() * 1000L, countDownInterval);
-                    time.start();
-                    break;
-            }
-        }
+            time = null;
+        }
+    }
+
+    private void showRestTime(long millisUntilFinished) {
+        SpannableStringBuilder spannableStringBuilder = SpannableStringUtil.setTimeColor(rest_time + formatRestTime(millisUntilFinished));
+        tv_time.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Formats a remaining time as hours, minutes and seconds, rounding up to whole seconds so the
+     * last tick shows one second and only the finish shows zero. Negative times show as zero.
+     */
+    static String formatRestTime(long millis) {
+        long seconds = (Math.max(0L, millis) + 999L) / 1000L;
+        return String.format(Locale.US, TIME_FORMAT, seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
     @Override
@@ -295,10 +348,7 @@
         super.onDestroy();
         // Cancelling here stops both the ticks and the final state request once the screen is
         // gone.
-        if (time != null) {
-            time.cancel();
-            time = null;
-        }
+        stopCountDown();
     }
 
     /**
@@ -313,8 +363,10 @@
 
         @Override
         public void onFinish() {
-            // The time is up: the room's state is asked again, so the screen shows what followed.
+            // The time is up: zero is shown and the room's state is asked again, so the screen
+            // shows what followed.
             if (mActivity != null && tv_time != null) {
+                showRestTime(0L);
                 mPresenter.explainShow(String.valueOf(roomId));
             }
             cancel();
@@ -325,12 +377,10 @@
             // Both are null-checked because unbind nulls the bound views while the timer may still
             // be running; in that case the timer stops itself.
             if (mActivity != null && tv_time != null) {
-                SpannableStringBuilder spannableStringBuilder = SpannableStringUtil.setTimeColor(rest_time + DEFULT_HOUR + DateUtil.getMinuteSecond(millisUntilFinished));
-                tv_time.setText(spannableStringBuilder);
+                showRestTime(millisUntilFinished);
                 // The two layouts are hidden again on every tick, so the countdown line stays
                 // alone for as long as it runs.
-                ll_electronic_contract_service.setVisibility(View.GONE);
-                ll_electronic_contract.setVisibility(View.GONE);
+                showLayouts(false, false);
             } else {
                 cancel();
             }
